On the registration screen, a password confirmation that differs from the password is only pointed out once the user presses Next. The message then stays on the confirmation field even if the user fixes the password field instead, so two matching entries can still look wrong.

We want the mismatch message to follow what is typed in either field. It should appear as soon as the entries clearly disagree and go away once they agree. Someone partway through a correct confirmation must not be flagged. The check on Next must still apply, and the empty-confirmation message must not be cleared by this.

The comparison of the two passwords lives in onNextClicked. It reads both fields, trims them, and when rePassword is not equal to password it puts msg_err_password_not_match on rePasswordField, moves focus there and sets emailValid to false. Nothing in that branch runs before Next is pressed, so a typo in the third character of the confirmation goes unremarked until the whole form is filled in.

The second half of the problem is how that message goes away. Android drops an error set with setError when the user edits the text of that same view. It knows nothing about the relation between two views. If the typo is in the password and the user corrects it there, the confirmation field is never touched and keeps its mismatch error although both entries now agree.

Both halves have the same cure: re-evaluate the pair whenever either text changes. I use one TextWatcher on both fields, and its afterTextChanged calls a small method, updateMismatchError, that looks at the current texts. A watcher on the confirmation alone would give early feedback but leave the stale message in place. Clearing the error on any password change would be cruder, because it would also hide a mismatch that still exists.

Where to attach the watcher needs some care. setupActionBar already looks up the confirmation views, so it is the tempting place, but etPassword is inherited and I do not know that the parent has assigned it by then. onPostCreate is the safer hook: Android calls it after onCreate, and after saved view state is restored, so restored text does not fire the watcher. It does rely on setupActionBar having run, just as onNextClicked does, and I extend the comment there to say so. That the parent runs setupActionBar during creation is probable, since the screen reveals the row there, but it is worth checking.

The rule cannot simply be "not equal means error". With "abcdef" as the password, every confirmation from "a" to "abcde" is unequal, and a user typing perfectly would see an error for five keystrokes. So while the confirmation field has focus and the password starts with what it holds, I treat it as unfinished and stay quiet. The focus condition matters: if the confirmation holds "abc" and the user goes back to extend the password, nobody is completing the confirmation any more, and marking it is right.

Two more cases are not mismatches in the live check. An empty confirmation has nothing to disagree with yet, and an empty password gives nothing to compare against, which covers a user who fills in the second field first. In both cases I show no mismatch and take down one that is already there. If Next is pressed with a filled confirmation that differs from an empty password, the branch in onNextClicked still reports it.

Take "abcdef" as the password and a confirmation typed as "abx". Under the present lines nothing happens at "a", "ab" or "abx"; the message waits for Next. Under the new ones "a" and "ab" are prefixes and stay quiet, and "abx" gets the mismatch message on its third character. Deleting the "x" leaves "ab", so the message goes away again.

Now take a password mistyped as "abcdeg" and a confirmation of "abcdef". Today Next marks the confirmation, and correcting the password to "abcdef" leaves the mark there. With the new code, deleting the "g" gives "abcde" against "abcdef", still a mismatch, so the message stays; typing "f" makes the two equal and it is cleared. I trim both texts as onNextClicked does, so a trailing space cannot make the live check and the Next check disagree.

Clearing must be selective, because rePasswordField can carry another message too: the header comment says onNextClicked checks both password fields, and an empty confirmation has its own error. If the user presses Next with nothing in the confirmation and then edits the password, that error is still deserved. I could keep a boolean for whether the mismatch is showing, but it would be lost when the activity is recreated while Android restores the view's error along with its text. Comparing getError with the mismatch string needs no extra state and survives that.

Since the mismatch message is now raised from two places, I put it in showMismatchError and have onNextClicked call it too. That keeps the text in one spot, which matters because the clearing step recognises the error by that text. The Next branch still requests focus and sets emailValid to false. The live check does neither: pulling focus away while someone types in the password field would be hostile, and emailValid belongs to the submit path. The live message is a hint, and Next remains the gate.

A test should launch the activity through its full creation sequence, focus the confirmation and step through "a", "ab" and "abx" against "abcdef", checking getError each time. A second should raise the mismatch, correct the password and expect no error on the confirmation. A third should press Next with an empty confirmation, change the password and expect that message to remain. One more is worth having for "abc" left in an unfocused confirmation while the password grows, since that pins down the focus condition. WelcomeActivity starts this screen with a plain Intent, and nothing about that needs to change.

@@ -1,14 +1,17 @@
 /*
  * Registration screen built on the shared login/register flow. setupActionBar reveals a
- * password-confirmation row, and onNextClicked checks both password fields before handing over to
- * the parent. The parent's result hooks then route to profile entry on success or to a message on
+ * password-confirmation row, a watcher installed in onPostCreate marks a mismatch there while the
+ * user types, and onNextClicked checks both password fields before handing over to the parent. The
+ * parent's result hooks then route to profile entry on success or to a message on
  * failure, while addLoginExtras marks the request as a registration.
  */
 package com.renvavan.ubox.activity.start;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,13 +32,35 @@
 	@Override
 	public void setupActionBar() {
 		super.setupActionBar();
-		// The confirmation views are looked up here, so onNextClicked depends on setupActionBar
-		// having run first.
+		// The confirmation views are looked up here, so onPostCreate and onNextClicked depend on
+		// setupActionBar having run first.
 		this.rePasswordLayout = (RelativeLayout) findViewById(R.id.rlRePassword);
 		this.rePasswordField = (EditText) findViewById(R.id.etRePassword);
 		this.rePasswordLayout.setVisibility(View.VISIBLE);
 	}
 
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Saved text is already restored at this point, so only later changes reach the watcher.
+		TextWatcher mismatchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchError();
+			}
+		};
+		etPassword.addTextChangedListener(mismatchWatcher);
+		this.rePasswordField.addTextChangedListener(mismatchWatcher);
+	}
 
 	@Override
 	public void onNextClicked() {
@@ -50,7 +75,7 @@
 			this.rePasswordField.requestFocus();
 			emailValid = false;
 		} else if (!rePassword.equals(password)) {
-			this.rePasswordField.setError(getResources().getString(R.string.msg_err_password_not_match));
+			showMismatchError();
 			this.rePasswordField.requestFocus();
 			emailValid = false;
 		}
@@ -63,6 +88,32 @@
 			emailValid = false;
 		}
 		super.onNextClicked();
+	}
+
+	private void updateMismatchError() {
+		String password = etPassword.getText().toString().trim();
+		String rePassword = this.rePasswordField.getText().toString().trim();
+
+		boolean mismatch = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(rePassword)
+				&& !rePassword.equals(password);
+		// A confirmation that is right so far is not an error while the user is still typing it.
+		boolean unfinished = this.rePasswordField.hasFocus() && password.startsWith(rePassword);
+
+		if (mismatch && !unfinished) {
+			showMismatchError();
+		} else if (isMismatchErrorShown()) {
+			this.rePasswordField.setError(null);
+		}
+	}
+
+	private void showMismatchError() {
+		this.rePasswordField.setError(getResources().getString(R.string.msg_err_password_not_match));
+	}
+
+	// Compares the text, so that the empty-confirmation error is never taken for a mismatch.
+	private boolean isMismatchErrorShown() {
+		return TextUtils.equals(this.rePasswordField.getError(),
+				getResources().getString(R.string.msg_err_password_not_match));
 	}
 
 	@Override
